Deleting several locations in the location manager can silently skip locations the user explicitly selected. When a location and one of its descendants are both selected, only the ancestor is deleted, on the assumption that its deletion takes the descendant along. If deleting that ancestor fails, the descendant is never attempted and never mentioned in the progress log, and the progress bar counts only the ancestor. Every selected location should either be removed with an ancestor that was actually deleted, or be tried on its own. Each one should count toward progress.

The Delete branch of LocationManagerAction.performAction starts by putting the selection into a LinkedHashSet. It then prunes the set with an iterator: any location with a selected ancestor further up its parent chain is removed. The remaining set, locations, drives the long operation. getMaxProgress returns its size, and run loops over it, deleting each location through the entity manager service. A failure is logged to the monitor and the loop continues with the next location.

The pruning comment gives the reason: deleting the ancestor covers the descendants. That is only true when the ancestor's delete succeeds. The run loop catches ServerValidationException and any other Exception, logs "DeletingError" and moves on. A pruned descendant has no record anywhere, so nothing goes back to it. Take A, A/B and D selected. Pruning leaves A and D, and the maximum progress is 2. If the server refuses to delete A, the monitor shows the error for A, then D is deleted, and progress goes 0, 1, 2. B was selected by the user, is still in the datastore, was never tried and never appears in the log. The dialog looks like it finished the whole job. The user has to notice on their own that B is still in the tree.

A simpler fix would be to drop the pruning and delete every selected location deepest first. That changes what the operation does on the normal path. B would be deleted on its own before A, which gives extra service calls, extra topology notifications and extra listener events, all for locations that deleting A would remove anyway. The existing design of deleting only the topmost selected locations is deliberate and cheaper, so I keep it. I only add a fallback for the case where the assumption behind it fails.

During pruning I remember each skipped location under the selected ancestor that covers it. I do not simply drop it. I want the nearest selected ancestor, not any of them. With A, A/B and A/B/C all selected, C should hang under B and B under A. Then if A fails, B is tried next, and C only needs its own attempt if B fails too. The current loop removes entries from the set it is walking, so whether C finds B or A depends on iteration order. To get the nearest ancestor reliably, I collect the selection into its own set, selected, and walk each parent chain against that unmodified set. The first hit is the nearest selected ancestor. A location with no hit goes into locations, the same set of roots the old pruning produced, in the same selection order. A location with a hit is appended to a list in a HashMap keyed by that ancestor. The covered relation only changes which ancestor a location hangs under. The roots are exactly the ones the old code kept, so the normal path deletes the same locations in the same order. The existing example in the comment still holds: with A, A/B/C and D selected, B is not selected, so C is covered by A two levels up, and A and D are deleted first. I reword that comment so it says "covered" instead of "dropped".

The run method cannot keep iterating a fixed set, because it now has to insert work. I replace the for-each with a LinkedList of pending locations, seeded from locations and drained from the front. After a location's delete fails, its covered list is inserted at the front of the queue with addAll(0, ...). The skipped descendants are then tried right after their failed ancestor, before unrelated roots like D. That keeps the log grouped by subtree. If one of those descendants fails in turn, its own covered list goes to the front the same way, so the fallback works at any depth.

Deciding whether a location is gone needs care. The try block does more than the delete. It calls topologyChanged on the parent, tells the listener, and logs success, and any of those later steps can throw into the same catch blocks. If topologyChanged fails after the delete went through, retrying the descendants would be wrong, because they no longer exist. So I set a local deleted flag immediately after the delete call returns, and branch on that flag after the catches, not on whether an exception was caught. In that case the monitor still shows "DeletingError" for the location as it does today, but its descendants are treated as removed along with it.

Progress has to change too. Otherwise a retried descendant would push progress past the maximum, which is still the size of the pruned set. I make the maximum the number of distinct selected locations, captured as selectedCount before the anonymous class. Then every selected location is counted exactly once. A location that is attempted adds one whether it succeeds or fails, as now. A successful delete also adds the number of locations it covered, transitively, because they are gone with it. A failed delete adds nothing for its covered locations, since each of those will be attempted or covered later and counted then. A small recursive helper inside the anonymous operation counts the transitive covered set. It returns a long to match getMaxProgress and the progress counter.

Worked through: with A, A/B and D selected and A failing, the maximum is 3. A fails and progress goes to 1, B is tried next and goes to 2, D goes to 3. With everything succeeding, A's delete moves progress from 0 to 2, one for A and one for the covered B, and D brings it to 3. The old code never tried B in the failing case and counted to 2 in both. For three selected locations with no ancestor relations, nothing is covered and progress still goes 0, 1, 2, 3. I adjust the progress comment to say that example applies to locations that cover no others.

Cancel behaviour stays as it is. shouldCancel is checked at the top of each pass, so a descendant queued after a failure is not attempted once the user cancels, and operationCompleted(false) is still reached after the loop. The message variable is still built before the try block, and the updateProgress after the catches keeps using it. The only difference is that progress is computed before that call instead of being pre-incremented inside it.

Nothing outside the Delete branch changes. The constructor, isEnabled, setSelectorListener and the row and query classes are untouched. The callers that build the config for the application or for the selector, or that create a LocationRowCreator, see no difference. The user-visible differences are that skipped descendants of a failed ancestor now get their own "DeletingLocation" and result lines, and that the progress bar's maximum is the full selection count rather than the pruned count.

The imports follow the code. HashMap, Map and LinkedList are needed. Iterator is no longer used once the iterator-based pruning goes, so I drop that import rather than leave a warning. I keep the java.util imports in alphabetical order. ArrayList is already imported for the descendant lists. I write the map filling with an explicit get and put instead of a lambda, to match the file's style. The anonymous class reads selectedCount and covered the same way it reads locations today, as effectively final locals.

One assumption carries over from the existing code. Set and map membership depend on Location equality, and the parent chain returns objects that the selected set recognises. The old contains check relied on this already. If equality turns out to be by id, the map behaves the same way, so this is no new risk, though it is probably worth confirming once.

A test should mock the entity manager service to throw for a chosen location. With a parent and its child selected and the parent failing, it should assert that the child's delete is called and that the progress maximum is 2. With the parent succeeding, it should assert that the child's delete is never called and that progress reaches 2. A third case should make topologyChanged throw after a successful delete and check that covered descendants are not retried. A three-level selection with the top and middle both failing should show the bottom location being attempted last, and a cancel should stop a queued descendant from being tried.

@@ -47,9 +47,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -261,27 +263,42 @@
 					return;
 				}
 				// The LinkedHashSet keeps selection order and drops duplicate entries.
+				Set<Location> selected = new LinkedHashSet<>();
+				for (Serializable loc : selection) {
+					selected.add((Location) loc);
+				}
+				// Locations whose ancestor is also selected are not deleted up front, since deleting
+				// the ancestor covers them. Each one is remembered under its nearest selected
+				// ancestor, so it can still be deleted on its own if that ancestor's delete fails.
 				Set<Location> locations = new LinkedHashSet<>();
-				for (Serializable loc : selection) {
-					locations.add((Location) loc);
-				}
-				// Skip locations whose ancestor is also selected; deleting the ancestor covers them
-				Iterator<Location> it = locations.iterator();
-				while (it.hasNext()) {
-					Location loc = it.next();
+				Map<Location, List<Location>> covered = new HashMap<>();
+				for (Location loc : selected) {
 					Location parent = loc;
-					// The whole ancestor chain is walked, so deeper descendants go too: with A,
-					// A/B/C and D selected, C is dropped because A turns up two levels up, leaving
-					// A and D.
+					Location coveringAncestor = null;
+					// The whole ancestor chain is walked, so deeper descendants are covered too:
+					// with A, A/B/C and D selected, C is covered by A, found two levels up, and A
+					// and D are deleted first.
 					while ((parent = parent.getParent()) != null) {
-						if (locations.contains(parent)) {
-							it.remove();
+						if (selected.contains(parent)) {
+							coveringAncestor = parent;
 							break;
 						}
 					}
-				}
-				// Runs inside the dialog started below; its maximum progress is the size of the
-				// pruned set.
+					if (coveringAncestor == null) {
+						locations.add(loc);
+					} else {
+						List<Location> descendants = covered.get(coveringAncestor);
+						if (descendants == null) {
+							descendants = new ArrayList<>();
+							covered.put(coveringAncestor, descendants);
+						}
+						descendants.add(loc);
+					}
+				}
+				// Every selected location counts once toward the maximum progress, whether it is
+				// deleted on its own or together with an ancestor.
+				long selectedCount = selected.size();
+				// Runs inside the dialog started below.
 				LongOperation deleteOperation = new AbstractLongOperation() {
 					@Override
 					public String getTitle() {
@@ -295,7 +312,7 @@
 
 					@Override
 					public long getMaxProgress() {
-						return locations.size();
+						return selectedCount;
 					}
 
 					@Override
@@ -305,7 +322,11 @@
 						if (manager instanceof EntityChangeListener) {
 							listener = (EntityChangeListener<Serializable>) manager;
 						}
-						for (Location loc : locations) {
+						// Locations waiting to be deleted, starting with those no selected ancestor
+						// covers.
+						LinkedList<Location> pending = new LinkedList<>(locations);
+						while (!pending.isEmpty()) {
+							Location loc = pending.removeFirst();
 							// Cancel is checked only before each location, so a delete in progress
 							// finishes and those already deleted stay deleted.
 							if (shouldCancel) {
@@ -315,13 +336,15 @@
 							Object[] locationName = { loc.getName() };
 							String message = i18n.translateString("DeletingLocation", locationName);
 							monitor.updateProgress(progress, message);
+							boolean deleted = false;
 							try {
 								// Each location is deleted separately; a failure is logged to the
 								// monitor and the loop moves on. Progress advances after every
-								// location whether or not it succeeded, so three locations step it
-								// 0 to 1 to 2 to 3.
+								// location whether or not it succeeded, so three locations that
+								// cover no others step it 0 to 1 to 2 to 3.
 								ServiceRegistry.getEntityManagerService().delete(loc.getClass(),
 										Long.valueOf(loc.getId()));
+								deleted = true;
 								// If the location deleted is not root location, topology manager must be notified.
 								if (loc.getParent() != null) {
 									// The topology service is given the parent's ObjectID, built
@@ -349,10 +372,35 @@
 								monitor.logMessage(i18n.translateString("DeletingError", loc.getName(), e.getMessage()));
 								log.debug(e, e);
 							}
-							monitor.updateProgress(++progress, message);
+							progress++;
+							if (deleted) {
+								// The covered descendants went with this location.
+								progress += countCovered(loc);
+							} else {
+								// The location is still there, so the selected locations it covered
+								// are tried next, each on its own.
+								List<Location> descendants = covered.get(loc);
+								if (descendants != null) {
+									pending.addAll(0, descendants);
+								}
+							}
+							monitor.updateProgress(progress, message);
 						}
 						// Reached both after the last location and after a cancel.
 						monitor.operationCompleted(false);
+					}
+
+					// Counts the selected locations covered by loc, directly or through other
+					// covered locations.
+					private long countCovered(Location loc) {
+						long count = 0;
+						List<Location> descendants = covered.get(loc);
+						if (descendants != null) {
+							for (Location descendant : descendants) {
+								count += 1 + countCovered(descendant);
+							}
+						}
+						return count;
 					}
 				};
 
